The auth refusal is only tested for a client that never had a key. Nothing checks that the stand-in server also refuses a key it never issued, or that clearing the key after signing in really signs the client out. Both cases matter for sign-out and stale sessions.

Today the only auth test is callWithoutKeyGetsAuth. It relies on the key being cleared before each test and asserts that a feed read comes back with resultStatus "auth". That covers one path: no key at all. Two other paths the app depends on go unchecked. The first is a key the server does not recognise, as after a session is lost on the server side. The second is a key that was valid but is cleared again with RpcClient.setApiKey(null), which is how the client signs out. The login test already shows that the server's sessions object maps issued keys to user ids. So an unknown key should probably miss that lookup and get the same refusal, but nothing pins it down.

I could fold these into callWithoutKeyGetsAuth as extra batches. Separate tests name each refusal path, though, and a failure then points straight at the broken case. Each new test reuses the existing feed and run helpers and the same "auth" assertion, so the three cases read side by side.

For the unknown key I set a fixed string, "no-such-key", before any sign-in. It cannot collide with an issued key, because no login runs in that test. Under the present code nothing exercises this input. With the new test, a feed read for page 1 sent with that key is expected to finish with resultStatus "auth", just as with no key.

For the cleared key, the test calls signIn() first, which installs a real key. It then sets the key back to null and reads the feed, again expecting "auth". This proves the static key on RpcClient is what the batch sends: a leftover key from signIn would turn the result into a normal feed page.

tearDown already clears the key, so neither test leaks state. The class comment lists what the file covers, so I widen its mention of the auth refusal to name the missing, unknown and cleared key cases.

@@ -3,8 +3,8 @@
  * RpcClient batch and waits up to 20 s for completion, and signIn logs in the seeded first user
  * and installs the returned key with RpcClient.setApiKey. setUp and tearDown clear that key so no
  * test starts signed in. Most tests run a write and a read in one batch and compare the two
- * results, covering login, the auth refusal, feed paging and order, likes, comments, follows and
- * place search.
+ * results, covering login, the auth refusal for a missing, unknown or cleared key, feed paging
+ * and order, likes, comments, follows and place search.
  */
 package lv.zentabex.api;
 
@@ -129,6 +129,25 @@
         assertEquals("auth", feed.resultStatus);
     }
 
+    @Test
+    public void callWithUnknownKeyGetsAuth() throws Exception {
+        // A key the server never issued is refused the same way as no key at all.
+        RpcClient.setApiKey("no-such-key");
+        FeedRequest feed = feed(1);
+        run(feed);
+        assertEquals("auth", feed.resultStatus);
+    }
+
+    @Test
+    public void clearingTheKeyAfterSignInGetsAuthAgain() throws Exception {
+        signIn();
+        // Clearing the static key signs the client out for every later batch.
+        RpcClient.setApiKey(null);
+        FeedRequest feed = feed(1);
+        run(feed);
+        assertEquals("auth", feed.resultStatus);
+    }
+
     /**
      * The seed gives this user 36 feed items: page 1 holds 30 with fullPage true, and page 2 the
      * remaining 6 with fullPage false.
